The test's stand-in device, Peer, is not a faithful go-between. Once it replaces the gatt callback, it hands on only descriptor and characteristic write answers. Connection-state changes, reads, MTU changes and notifications are silently dropped, so the notification check has to go around Peer. Its withheld-answer slot also misbehaves. A second held write overwrites the first, so that answer is lost. Releasing when nothing is held replays an answer that was already delivered, or fails with a null pointer. Peer should pass every callback to the layer exactly once and never lose a withheld answer.

Peer is meant to model the device side of the link. After `connect` finishes discovery, it takes the gatt callback's place and keeps the layer's callback in `app`. It overrides only `onDescriptorWrite` and `onCharacteristicWrite`. Every other method of `BluetoothGattCallback` keeps the framework's default, which is empty or only chains into an empty older form. So from the moment Peer is installed, the layer never hears about a connection-state change, a characteristic or descriptor read, a notification, an MTU or PHY change, an RSSI read or a service change. The file header says Peer "takes the gatt callback's place", but in practice it also swallows half of what the callback is for.

The first test shows the workaround this forces. To deliver the "ACK:OK" notification, it calls `peer.app.onCharacteristicChanged` directly, and the comment says it does so "without passing through Peer". A notification arriving the way a device would send it, through the gatt's current callback, would vanish. The check that the observer sees it exactly once only covers the case where the test skips the component that sits in the path. The disconnect at the end has the same blind spot: whatever the shadow gatt reports back on disconnect probably goes to Peer and stops there.

The second weakness is in how answers are withheld. `answer` assigns `held = r` for every write, held or not. The field doc says "Only the latest withheld answer is kept; if a second write is held, the first answer is replaced". That is worse than it sounds, for two reasons.

First, a held answer can be overwritten by a later one. In the first test, hold is set again after `idle(10)`. B's first package at 20 ms is caught, and C at 1020 ms is caught too, because hold is still true. With the current lines `held` ends up as C's answer only, and B's has been thrown away. Today nothing releases them, so the assertions do not notice. But any test that releases after two held writes would silently deliver one answer and drop the other.

Second, `held` also points at answers that went through. If `answerHeld` is called after an unheld write, it runs that write's answer again, and the layer receives `onCharacteristicWrite` twice for one package. That is exactly the kind of double delivery the tests exist to rule out. If `answerHeld` is called before any write at all, it throws a NullPointerException that says nothing about the real mistake.

What I want is a small, faithful go-between with three properties. Every write is logged with its time, as now. Answers to writes are withheld while `hold` is set and are never lost or duplicated. Everything that is not an answer to a write passes straight to `app`, regardless of `hold`.

For the withheld answers, I turn `held` into a `Deque<Runnable>`, oldest first. `answer` adds to it only when holding, and otherwise runs the answer at once, so a delivered answer can no longer be reached again. `answerHeld` first asserts that something is actually withheld, with a message, instead of dereferencing null or replaying. Then it clears `hold` and releases every queued answer in the order the writes happened, followed by `idle(0)` as before.

I considered releasing only the oldest answer per call. The one caller releases exactly one held descriptor write and then expects the queue to proceed, so releasing all of them keeps that behaviour. Releasing all also matches the existing rule that clearing `hold` means later writes are answered at once. The deque needs `ArrayDeque` and `Deque` imports from java.util.

For forwarding, I override the remaining callbacks and have each one call the same method on `app` with the same arguments. These are `onConnectionStateChange`, `onServicesDiscovered`, `onCharacteristicRead`, `onCharacteristicChanged`, `onDescriptorRead`, `onReliableWriteCompleted`, `onReadRemoteRssi`, `onMtuChanged`, `onPhyUpdate`, `onPhyRead` and `onServiceChanged`.

The read and change callbacks have two forms each: the older one without the value and the newer one that carries it. The test already calls the three-argument `onCharacteristicChanged`, so the newer forms are available. I forward both forms separately rather than letting one call the other. Peer overriding the newer form replaces the framework default that would otherwise chain into the older one, so whichever form the gatt invokes reaches `app` in that same form, exactly once. The older forms are deprecated, so `@SuppressWarnings("deprecation")` goes on the class. None of these are routed through `hold`, because none is an answer the request queue waits for, and a notification must still arrive while a write's answer is being withheld.

I rejected the alternative of forwarding only `onCharacteristicChanged`, the one callback the test visibly needs. That would leave the header's claim false for every other callback, and it would keep the disconnect path quietly cut off after the swap.

With forwarding in place, the notification in the first test can go the real way: through `shadowOf(gatt).getGattCallback()`, which is Peer at that point, and with `hold` still true from earlier. The existing assertions then pin the new behaviour. The change event must be `events.get(4)`, and `events.size()` must still be 5. So Peer both let the notification through while holding and did not deliver it twice. This sharpens the check rather than loosening it.

I also add one assertion right after the write log is compared: `peer.held.size()` is 2, covering B's first package and C. With the old single slot, the equivalent state would have been just C's answer. The assertion states the intended model: an answer that never came is still pending, not forgotten. It follows from the write log itself, since both "20 B @20" and "3 C @1020" happen after hold is set again and nothing clears it. C's own 1000 ms timeout would fall at 2020 ms, past the 1510 ms the clock reaches, so nothing else disturbs the count.

Comments have to follow. The header gets a sentence saying Peer hands every other callback, and each answer it lets through, to the layer's callback exactly once. The `connect` comment says it forwards every answer and every other callback. The Peer class doc and the `held` doc describe the queue instead of the replaced slot. The comment before the second `hold = true` now notes that C's answer is caught as well. The old notification comment, about bypassing Peer, is rewritten because it would otherwise be false.

The remaining assertions keep their values. The descriptor write is still held alone at 0 ms and released by `answerHeld`, so "20 A @0" and the rest of the timings stay identical. The connect-timeout and scan tests never install Peer and are unaffected. The end of the first test checks "DISCONNECTED" at index 5, the closed gatt and the missing connection, and all of these stay as they are. If the shadow does report a disconnection through the callback, the layer now simply receives it, as it would without Peer.

@@ -3,8 +3,9 @@
  * layer's event observer and as its scan listener. Every callback appends a short string to
  * events, and the assertions compare that list. After connecting, Peer takes the gatt callback's
  * place: it stamps each descriptor or characteristic write with milliseconds since t0 and can
- * withhold the answer the layer waits for. Time moves only when idle advances the main looper's
- * clock, so the timings in the write log are exact.
+ * withhold the answer the layer waits for. Every other callback, and each answer it lets through,
+ * it hands on to the layer's own callback exactly once. Time moves only when idle advances the
+ * main looper's clock, so the timings in the write log are exact.
  */
 package com.fenlerix.blecontrol.ble;
 
@@ -46,8 +47,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -121,7 +124,7 @@
         assertTrue(c.isNotificationOrIndicationEnabled(SERVICE, NOTIFY));
         assertEquals("SET_NOTIFICATION true", events.get(3));
         // Advancing 10 ms lets all of A go out with answers. Setting hold afterwards catches the
-        // answer to B's first package at 20 ms.
+        // answer to B's first package at 20 ms, and later the answer to C as well.
         idle(10);
         peer.hold = true;
         // 1500 ms takes the clock past the 1020 ms timeout, so C is written and the queue drains.
@@ -130,12 +133,15 @@
                 "20 A @0", "20 A @5", "5 A @10", // packages 5 ms apart
                 "20 B @20",                      // 10 ms after the last package; the rest waits for the answer...
                 "3 C @1020"), writes);           // ...which never comes: dropped after the request timeout
+        // Both B's first package and C are still waiting on their answers; neither replaced the other.
+        assertEquals(2, peer.held.size());
 
         // a notification from the device reaches the observers once
         BluetoothGatt gatt = c.getGatt();
-        // Calls the layer's own callback directly, as the device would, without passing through
-        // Peer.
-        peer.app.onCharacteristicChanged(gatt, gatt.getService(SERVICE).getCharacteristic(NOTIFY), "ACK:OK".getBytes());
+        // Goes through the gatt's current callback, which is Peer, as the device's notification
+        // would. hold is still set, yet a notification is no answer to a write, so Peer passes it
+        // on at once.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, gatt.getService(SERVICE).getCharacteristic(NOTIFY), "ACK:OK".getBytes());
         idle(0);
         assertEquals("changed " + NOTIFY + " ACK:OK", events.get(4));
         // Five events: the three connection states, the notification change and this one change,
@@ -260,8 +266,8 @@
         // CONNECTING, SERVICE_DISCOVERING and SERVICE_DISCOVERED.
         shadow.notifyConnection(address);
         idle(0);
-        // Peer is swapped in only after discovery, so it sees the writes and forwards each answer
-        // to the layer's original callback.
+        // Peer is swapped in only after discovery, so it sees the writes; it forwards every answer
+        // and every other callback to the layer's original callback.
         peer.app = shadow.getGattCallback();
         shadow.setGattCallback(peer);
         t0 = SystemClock.uptimeMillis();
@@ -313,36 +319,47 @@
     @Override public void onScanStop() { events.add("stop"); }
     @Override public void onScanError(int errorCode, String errorMsg) { events.add("error " + errorCode); }
 
-    /** Sits between the gatt and the layer, as a device does: records each write, can hold its answer. */
+    /**
+     * Sits between the gatt and the layer, as a device does: records each write, can hold its
+     * answer, and passes everything else straight on.
+     */
+    @SuppressWarnings("deprecation") // the older callback forms are forwarded too
     private class Peer extends BluetoothGattCallback {
         /**
-         * The layer's original gatt callback, which receives each answer Peer lets through.
+         * The layer's original gatt callback, which receives each answer Peer lets through and
+         * every other callback.
          */
         BluetoothGattCallback app;
         boolean hold;
         /**
-         * Only the latest withheld answer is kept; if a second write is held, the first answer is
-         * replaced.
+         * Answers withheld while hold is set, oldest first. Only withheld answers are kept, so an
+         * answer that already reached the layer can never be delivered a second time.
          */
-        Runnable held;
+        final Deque<Runnable> held = new ArrayDeque<>();
 
         /**
          * The write is logged with its time whether or not its answer is withheld.
          */
         void answer(String write, Runnable r) {
             writes.add(write + " @" + (SystemClock.uptimeMillis() - t0));
-            held = r;
-            if (!hold) {
+            if (hold) {
+                held.add(r);
+            } else {
                 r.run();
             }
         }
 
         void answerHeld() {
+            // Releasing with nothing withheld is a mistake in the test itself, so it fails here
+            // instead of replaying an answer that was already delivered.
+            assertFalse("no answer is being withheld", held.isEmpty());
+            // hold is cleared first, so later writes are answered at once.
             hold = false;
-            // Runs the withheld answer, so it must only be called after a write was held; hold is
-            // cleared first, so later writes are answered at once.
-            held.run();
-            // Lets the layer act on the answer before the caller checks state.
+            // The withheld answers go out in the order their writes happened.
+            while (!held.isEmpty()) {
+                held.poll().run();
+            }
+            // Lets the layer act on the answers before the caller checks state.
             idle(0);
         }
 
@@ -357,5 +374,79 @@
             // Logs the package length and its first byte as a character, such as "20 A".
             answer(v.length + " " + (char) v[0], () -> app.onCharacteristicWrite(g, ch, status));
         }
+
+        // Everything that is not the answer to a write passes straight through, even while hold is
+        // set; without these the layer would never hear of it once Peer has taken the callback's
+        // place. Each form is forwarded as it came, so the layer gets it exactly once.
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            app.onConnectionStateChange(g, status, newState);
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt g, int status) {
+            app.onServicesDiscovered(g, status);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic ch, int status) {
+            app.onCharacteristicRead(g, ch, status);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic ch, byte[] value, int status) {
+            app.onCharacteristicRead(g, ch, value, status);
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic ch) {
+            app.onCharacteristicChanged(g, ch);
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic ch, byte[] value) {
+            app.onCharacteristicChanged(g, ch, value);
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            app.onDescriptorRead(g, d, status);
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status, byte[] value) {
+            app.onDescriptorRead(g, d, status, value);
+        }
+
+        @Override
+        public void onReliableWriteCompleted(BluetoothGatt g, int status) {
+            app.onReliableWriteCompleted(g, status);
+        }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
+            app.onReadRemoteRssi(g, rssi, status);
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            app.onMtuChanged(g, mtu, status);
+        }
+
+        @Override
+        public void onPhyUpdate(BluetoothGatt g, int txPhy, int rxPhy, int status) {
+            app.onPhyUpdate(g, txPhy, rxPhy, status);
+        }
+
+        @Override
+        public void onPhyRead(BluetoothGatt g, int txPhy, int rxPhy, int status) {
+            app.onPhyRead(g, txPhy, rxPhy, status);
+        }
+
+        @Override
+        public void onServiceChanged(BluetoothGatt g) {
+            app.onServiceChanged(g);
+        }
     }
 }
